The daily room list always lays its rooms out in two columns, however wide the screen is. On tablets and in landscape each card is stretched across half the display and few rooms fit on screen. Below 600dp the list should keep its two columns and current spacing. From 600dp up it should show one column for every full 200dp of width. At any column count, the gaps between columns should equal the margins at the outer edges, and a row that spans the full width should have equal margins on both sides.

The page builds its GridLayoutManager with a literal 2, so the column count takes no account of the screen. On a narrow phone that is sensible. On an 800dp wide window each column gets about 400dp, so the cards become very wide and the user has to scroll more to see the same number of rooms. The header comment also describes the page as a two-column grid, so it has to change along with the behaviour.

Passing a larger number to the layout manager is not enough, because GridItemDecoration carries its own copy of the assumption. It sets totalSpanCount to 2 and picks the offsets from position modulo that value. The branch for a remainder of 2 can never run, so only the even and odd cases do anything. Say dp2px gives 12 pixels for the spacing. Position 4 then gets left 24, top 24 and right 12, and an odd position gets left 12, top 24 and right 24. In a three-column grid, position 3 starts the second row, but the odd rule would give it a left margin of 12 while the row above starts at 24. The cards would no longer line up, so the column count and the decoration have to change together.

For the count I divide the configuration's screenWidthDp by 200 and never go below two. A 360dp phone gives 1, which is raised to 2, and a 411dp phone gives 2 directly. Everything up to 599dp therefore keeps today's layout. At 600dp the result is 3 and at 800dp it is 4. The configuration reports an undefined width as 0, which also falls back to two columns. In split screen this value follows the window and not the whole display, which is what the list needs. I prefer it to measuring the RecyclerView, because that view has probably not been laid out when setViewData runs, and changing the span count after layout would mean a second pass.

For the spacing I want one rule that works for any number of columns and gives exactly today's numbers for two. Let the gap be twice the dp2px value, which is already the outer margin and the sum of the two inner offsets. An item's left offset is the gap minus its span index times the gap over the span count. Its right offset is the gap times the index just past its last span, over the span count. With a gap of 24 and two columns, the left column gets 24 and 12 and the right column gets 12 and 24, the same as now. With three columns the pairs are 24 and 8, 16 and 16, and 8 and 24. Every cell gives up 32 pixels, so the cards stay equally wide and every gap is 24.

Integer division needs a check. With a gap of 28 and three columns, the offsets are 28 and 9, 19 and 18, then 10 and 28. Each gap is still exactly 28, because a column's right offset and its neighbour's left offset use the same rounded quotient. Only the cell totals differ, by one pixel, and that is not noticeable. The top offset stays at the gap and the bottom offset stays at zero.

I read the column from the grid's own layout params and not from the adapter position. That also covers an item that takes several spans, such as a full-width loading or empty row if the adapter produces one. Such a row gets the gap on both sides, whereas the parity rule gives it uneven margins. The span count comes from the parent's layout manager, so the decoration cannot disagree with the grid. GridItemDecoration keeps its constructor without arguments. It now needs a GridLayoutManager, and that is what this page installs.

The count is chosen when the page sets up its view. A rotation that recreates the activity picks a new one. If the host activity handles configuration changes itself, the old count stays until the view is set up again, and that still has to be checked. The item layout probably fills its cell's width, but it should be looked at on a tablet too. HomeFragment creates the page without arguments, and that keeps working.

A test should pin the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. For the decoration it should check that two columns give the present offsets, that neighbouring offsets add up to the gap for three and four columns, and that a full-span row gets equal sides.

@@ -1,6 +1,6 @@
 /*
- * Sub page of type "rb" that shows live rooms in a two-column grid, using the same lazily created
- * adapter for the base class and the RecyclerView.
+ * Sub page of type "rb" that shows live rooms in a grid of two columns, or more on wide screens,
+ * using the same lazily created adapter for the base class and the RecyclerView.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -18,6 +18,11 @@
 
 class DailyListFragment: BaseHomeSubPage<HomeSubPageViewModel>() {
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     val adapter: DailyAdapter by lazy { DailyAdapter() }
 
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> = adapter
@@ -26,7 +31,11 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         resetViewState()
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // One column per MIN_COLUMN_WIDTH_DP of screen width. Narrow screens, and an undefined
+        // width (reported as 0), get MIN_SPAN_COUNT columns.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val spanCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
@@ -42,29 +51,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Same offsets as CYfRoomFragment's decoration, with s as the spacing. Even positions
-            // like 4 get left 2s and right s, and odd ones the reverse; both get top 2s and no
-            // bottom. Each column gap is therefore s + s = 2s, matching the outer edges.
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position = layoutParams.viewLayoutPosition
-            val totalSpanCount = 2
-            val space = ViewUtil.dp2px(4.5f)
-            when (position % totalSpanCount) {
-                0 -> {
-                    // 左列
-                    outRect.set(space * 2, space * 2, space, 0)
-                }
-
-                2 -> {
-                    // 左列
-                    outRect.set(space * 2, space * 2, space, 0)
-                }
-
-                else -> {
-                    // 右列
-                    outRect.set(space, space * 2, space * 2, 0)
-                }
-            }
+            // Outer edges and column gaps are all one gap wide. Each item takes a share of it that
+            // depends on its column, so that all columns keep the same content width. With two
+            // columns these are the same offsets as in CYfRoomFragment's decoration.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val gap = ViewUtil.dp2px(4.5f) * 2
+            val left = gap - layoutParams.spanIndex * gap / spanCount
+            val right = (layoutParams.spanIndex + layoutParams.spanSize) * gap / spanCount
+            outRect.set(left, gap, right, 0)
         }
     }
 }
